The table area lets code add, select and remove tabs, but the user has no way to close a table they no longer need. Every tab stays open until the program itself removes it, so the bottom strip fills up. Users should be able to right-click a tab to close that tab, all other tabs, or every tab, and middle-click a tab to close it directly. Closing the last remaining tab must leave an empty area rather than fail. The shared button should still follow the selected tab and must not stay on a closed panel's toolbar.

Today the area is only a programmatic container. `addTab` wraps a panel in a `JScrollPane` and adds it with the given title and icon. `selectTab` and `removeTab` look the tab up with `getIndexOfTab`, which compares each scroll pane's viewport view with the panel by identity. Nothing listens to the mouse on `tabbedPane`. A tab the user is done with can only go away if some other part of the program calls `removeTab`, so the user has no way to close one.

I want the usual tab-strip behaviour. A right click over a tab opens a small menu with Close, Close Others and Close All. A middle click on a tab closes it at once. A right click on the empty part of the strip does nothing, because there is no tab to act on, and `indexAtLocation` returns -1 there.

There is a latent failure that becomes easy to hit once users can close tabs. The change listener reads `tabbedPane.getSelectedIndex()` and passes it straight to `getPanelAt`. When the last tab is removed, the tabbed pane drops its selection to -1 and fires a change event. `getPanelAt(-1)` then calls `getComponentAt(-1)`, and the method's own comment says that throws for out-of-range indices. With three tabs A, B and C, removing them one after another works until C goes. At that point the listener throws from inside the removal. With the guard I plan, that last removal simply leaves an empty area. The listener returns early for a negative index, so the button stays detached, which is right because no panel is left to carry it.

All closing goes through one method that takes a tab index, because indices are what the mouse gives me via `indexAtLocation`. It ignores indices outside 0 to `getTabCount() - 1`. For a tab whose view is a `TAbstractPanel`, it calls the existing `removeTab(panel)` instead of removing the component directly. That matters because `removeTab` first takes `showTableAreaButton` off the panel's right toolbar. Without that step a closed panel could keep the shared button in its toolbar, and since `addTab` can re-add the same panel later, the button would show up in two places' history. A tab that is not a scroll pane around a `TAbstractPanel` has no toolbar involvement, so I just call `tabbedPane.remove(index)` for it.

I considered giving `removeTab` an index overload and routing everything through it. I decided against that. `removeTab(TAbstractPanel)` is public and probably used elsewhere, and it already does the toolbar work correctly. Calling it from the index-based path keeps one place responsible for the button. The cost is a second lookup in `getIndexOfTab`. That is harmless because `addTab` never lets the same panel appear in two tabs, so the lookup finds exactly the tab I started from.

Close Others and Close All walk the tabs from the highest index down to 0. Removing a tab only shifts the tabs after it, so walking downwards never skips or repeats one. For Close Others I compare each index with the kept index as it was when the menu opened. Tabs above it are removed first and leave its index alone. Once the walk drops below the kept index, no later index can equal it. Take five tabs with the menu on index 2: indices 4, 3, 1 and 0 are closed, and the kept tab ends up alone at index 0. I remember the kept component before the walk and select it afterwards with `setSelectedComponent`. That way it is also the selected tab and carries the button, whatever intermediate selection changes happened.

With Close All on tabs A, B and C with C selected, the walk removes C, then B, then A. Removing C moves the selection to B, and the listener moves the button onto B's toolbar. Removing B goes through `removeTab`, which takes the button off again before the tab goes, and the selection moves to A. Removing A ends with selection -1, which the new guard absorbs. In the end the button has no parent and the pane is empty. Today the same sequence would throw at the last step.

The menu is built once, next to the other GUI setup in `initGUI`. I place it before `initActions()` so a subclass that overrides `initActions` can reach the menu and its items, just as it can reach the tabbed pane and button today. The comment above that call mentions only the tabbed pane and button, so I extend it to name the tab menu as well. The menu and its three items are protected fields, in line with `tabbedPane` and `showTableAreaButton`, so subclasses can add items or relabel them.

Popup triggering differs between platforms. On some it arrives on press and on others on release, so the mouse adapter checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. Before showing the menu I record the tab index in a field that starts at -1. I also enable Close Others only when there is more than one tab, since with a single tab it would do nothing. The item actions read that recorded index. If the tab set changed between opening the menu and choosing an item, the range check in the closing method keeps a stale index from reaching `getComponentAt`.

The middle click is handled in `mouseClicked` with `SwingUtilities.isMiddleMouseButton`, again resolving the tab with `indexAtLocation`. I use `mouseClicked` rather than press so that a middle-button press that drags off the tab does not close it.

Several things stay as they are. `addTab`, `getIndexOfTab`, `getPanelAt` and `selectTab` keep their behaviour, and `setShowTableAreaAction` keeps its current body, so the calls that pass the float and unfloat actions behave the same. The listener still attaches the button to the selected panel's right toolbar for every non-negative index. The only difference there is that a negative index now returns instead of throwing. The comment in `removeTab` says removal may move the button to the newly selected panel. When nothing is left, no panel receives it, so I add that case to the comment. The header comment at the top of the file describes what the area does, so it gains a sentence on how users close tabs.

The new closing methods are public. Code that owns the area, probably the view root, can then offer the same commands from its own menus without copying the index walk.

A test should pin down a few things. Closing the only tab leaves zero tabs and no exception. After Close Others on the middle of three tabs, exactly that panel remains and is selected, and the button sits on its right toolbar. After Close All, the button has no parent. An out-of-range index such as -1 or `getTabCount()` is a no-op. A closed panel can be added again with `addTab` and gets a fresh tab.

@@ -3,7 +3,8 @@
  * are found by comparing each scroll pane's viewport view with the panel by identity. Because of
  * this, adding a panel that is already shown only updates its icon and title. One shared button
  * follows the selected tab onto that panel's right toolbar, and removeTab takes it off before
- * dropping the tab.
+ * dropping the tab. Users can close tabs themselves: a right click on a tab opens a menu to close
+ * that tab, all other tabs or every tab, and a middle click closes the tab under the pointer.
  */
 package com.lorralix.cap.console.application.table;
 
@@ -14,17 +15,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class TTableArea extends TAbstractPanel {
     protected JTabbedPane tabbedPane;
     protected JButton showTableAreaButton;
+    protected JPopupMenu tabPopupMenu;
+    protected JMenuItem closeTabItem;
+    protected JMenuItem closeOtherTabsItem;
+    protected JMenuItem closeAllTabsItem;
+    // Tab the popup menu was opened on, or -1 before any menu has been shown
+    protected int popupTabIndex = -1;
 
     // Constructor
     public TTableArea(final TViewRoot viewRoot) {
@@ -50,6 +64,9 @@
     	   public void stateChanged(ChangeEvent e) {
     		   if(e.getSource() == tabbedPane){
     			   int index = tabbedPane.getSelectedIndex();
+    			   // Closing the last tab leaves no selection; getPanelAt would throw for -1.
+    			   if(index < 0)
+    				   return;
     			   TAbstractPanel panel = getPanelAt(index);
     			   if(panel != null){
     				   panel.getRightToolbar().add(showTableAreaButton);
@@ -59,11 +76,84 @@
     	   
        });
 
-        // Runs after the tabbed pane and button exist, so an overriding subclass can use both.
+       initTabPopupMenu();
+       tabbedPane.addMouseListener(new MouseAdapter(){
+
+    	   public void mousePressed(MouseEvent e) {
+    		   maybeShowTabPopup(e);
+    	   }
+
+    	   public void mouseReleased(MouseEvent e) {
+    		   maybeShowTabPopup(e);
+    	   }
+
+    	   // A middle click closes the tab under the pointer without opening the menu.
+    	   public void mouseClicked(MouseEvent e) {
+    		   if(SwingUtilities.isMiddleMouseButton(e)){
+    			   int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+    			   if(index >= 0)
+    				   closeTabAt(index);
+    		   }
+    	   }
+
+       });
+
+        // Runs after the tabbed pane, button and tab menu exist, so an overriding subclass can use
+        // them.
         initActions();
     }
     
     public void initActions(){
+    }
+
+    /**
+     * Builds the menu shown on a right click over a tab. Each item acts on the tab the menu was
+     * opened on, which maybeShowTabPopup records before showing it.
+     */
+    private void initTabPopupMenu(){
+    	tabPopupMenu = new JPopupMenu();
+
+    	closeTabItem = new JMenuItem("Close");
+    	closeTabItem.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			closeTabAt(popupTabIndex);
+    		}
+    	});
+    	tabPopupMenu.add(closeTabItem);
+
+    	closeOtherTabsItem = new JMenuItem("Close Others");
+    	closeOtherTabsItem.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			closeOtherTabs(popupTabIndex);
+    		}
+    	});
+    	tabPopupMenu.add(closeOtherTabsItem);
+
+    	closeAllTabsItem = new JMenuItem("Close All");
+    	closeAllTabsItem.addActionListener(new ActionListener(){
+    		public void actionPerformed(ActionEvent e) {
+    			closeAllTabs();
+    		}
+    	});
+    	tabPopupMenu.add(closeAllTabsItem);
+    }
+
+    /**
+     * Shows the tab menu when the event is the platform's popup trigger and lies over a tab;
+     * clicks on the empty part of the tab strip are ignored.
+     */
+    private void maybeShowTabPopup(MouseEvent e){
+    	if(!e.isPopupTrigger())
+    		return;
+
+    	int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+
+    	if(index < 0)
+    		return;
+
+    	popupTabIndex = index;
+    	closeOtherTabsItem.setEnabled(tabbedPane.getTabCount() > 1);
+    	tabPopupMenu.show(tabbedPane, e.getX(), e.getY());
     }
 
     public synchronized void setShowTableAreaAction(TAction menuItem){
@@ -159,12 +249,52 @@
     	if(index >= 0){
     		// The button is detached before the tab goes. Removing the tab may change the
     		// selection, which fires the listener and moves the button to the newly selected
-    		// panel.
+    		// panel; when no tab is left, the button stays detached.
     		panel.getRightToolbar().remove(showTableAreaButton);
     		tabbedPane.remove(index);
     	}
     }
     
+    /**
+     * Closes the tab at the given index; out-of-range indices are ignored. Tabs holding a
+     * TAbstractPanel go through removeTab so the shared button leaves that panel's toolbar.
+     */
+    public void closeTabAt(int index){
+    	if(index < 0 || index >= tabbedPane.getTabCount())
+    		return;
+
+    	TAbstractPanel panel = getPanelAt(index);
+
+    	if(panel != null)
+    		removeTab(panel);
+    	else
+    		tabbedPane.remove(index);
+    }
+
+    /**
+     * Closes every tab except the one at the given index, which ends up selected; out-of-range
+     * indices are ignored.
+     */
+    public void closeOtherTabs(int index){
+    	if(index < 0 || index >= tabbedPane.getTabCount())
+    		return;
+
+    	Component keep = tabbedPane.getComponentAt(index);
+
+    	// Walk downwards so removing a tab never shifts the indices still to visit.
+    	for(int ii = tabbedPane.getTabCount() - 1; ii >= 0; ii --){
+    		if(ii != index)
+    			closeTabAt(ii);
+    	}
+
+    	tabbedPane.setSelectedComponent(keep);
+    }
+
+    public void closeAllTabs(){
+    	for(int ii = tabbedPane.getTabCount() - 1; ii >= 0; ii --)
+    		closeTabAt(ii);
+    }
+
     public void selectTab(TAbstractPanel panel){
     	int index = getIndexOfTab(panel);
 
